Transactions whose status is not exactly Success, Pending or Failed show a leftover status, in the history list and in the receipt dialog, possibly from another transaction. Both should show the transaction's own status in a neutral look, so nobody misreads a payment's outcome.

Both the row binding and the row click run the same chain of contentEquals checks for "Success", "Pending" and "Failed", and each branch sets the text along with the colour. There is no final branch, so any other value touches nothing. statusView in a row belongs to a holder that RecyclerView reuses, and ReceiptDialog.statusView and ReceiptDialog.statusImage are static views refilled on each tap. What stays on screen is whatever the previous record put there, or the layout's own content if nothing has been set yet.

Take a holder that last showed "Failed" and is now bound to a record with status "Refunded". Today the row still reads "Failed" in red; with the change it reads "Refunded" in grey. In the receipt, opening a "Success" record and then the "Refunded" one hides the dispute control but leaves "Success" in green with the check icon. Afterwards it shows "Refunded" in grey with no icon, and the dispute control stays hidden.

I set the text once, ahead of the checks, since it is the record's status in every case, and let the chain decide only the look. A last else then resets the colour, and in the receipt also clears the icon. Setting the text alone would not do, because an unknown status would inherit a red or green that carries a meaning. I also leave the comparison exact instead of ignoring case: treating "success" as "Success" would also start offering disputes for it, which is a separate decision. Color.GRAY needs no new resource, and reusing the clock icon would wrongly suggest a pending payment.

The three known statuses keep their text, colours and icons. A null status still fails at contentEquals as it does now. MemberListAdapter only constructs the adapter with a context and a list, so it is unaffected. A test should bind one holder to "Failed" and then "Refunded", check text and colour, and rebind to "Success" to see green return; the same sequence through the receipt should also check the icon and the hidden dispute control. The shared invoice colours its status too and probably deserves its own look, but I keep this to the reused views.

@@ -123,19 +123,20 @@
         holder.operatorView.setText(records.get(position).getOperatorName());
         holder.mobileView.setText(records.get(position).getAccountNumber());
         holder.amountView.setText("₹ "+records.get(position).getTransactionAmount());
-        // Status is matched exactly; any other value, such as a lower-case "success", leaves the
-        // text and colour the view already had.
+        // Status is matched exactly; any other value, such as a lower-case "success", is shown in
+        // grey so that a recycled row never keeps the status of another record.
+        holder.statusView.setText(records.get(position).getStatus());
         if(records.get(position).getStatus().contentEquals("Success")){
-            holder.statusView.setText(records.get(position).getStatus());
             holder.statusView.setTextColor(context.getResources().getColor(R.color.dgreen));
         }
         else if(records.get(position).getStatus().contentEquals("Pending")){
-            holder.statusView.setText(records.get(position).getStatus());
             holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
         }
         else if(records.get(position).getStatus().contentEquals("Failed")){
-            holder.statusView.setText(records.get(position).getStatus());
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else {
+            holder.statusView.setTextColor(Color.GRAY);
         }
         // Replaces the loading dialog made in onCreateViewHolder with one on the adapter's
         // context, so sendDispute shows and cancels whichever was assigned last.
@@ -170,21 +171,24 @@
                 // Hidden first so that only a successful transaction offers a dispute; Pending and
                 // Failed leave it hidden.
                 ReceiptDialog.disputeLayout.setVisibility(View.GONE);
+                ReceiptDialog.statusView.setText(records.get(position).getStatus());
                 if(records.get(position).getStatus().contentEquals("Success")){
                     ReceiptDialog.disputeLayout.setVisibility(View.VISIBLE);
-                    ReceiptDialog.statusView.setText(records.get(position).getStatus());
                     ReceiptDialog.statusView.setTextColor(context.getResources().getColor(R.color.dgreen));
                     ReceiptDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
                 }
                 else if(records.get(position).getStatus().contentEquals("Pending")){
-                    ReceiptDialog.statusView.setText(records.get(position).getStatus());
                     ReceiptDialog.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
                     ReceiptDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
                 }
                 else if(records.get(position).getStatus().contentEquals("Failed")){
-                    ReceiptDialog.statusView.setText(records.get(position).getStatus());
                     ReceiptDialog.statusView.setTextColor(context.getResources().getColor(R.color.red));
                     ReceiptDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+                }
+                else {
+                    // No icon fits an unknown status, so the one of the last opened receipt goes.
+                    ReceiptDialog.statusView.setTextColor(Color.GRAY);
+                    ReceiptDialog.statusImage.setImageDrawable(null);
                 }
 
                 receiptDialog.show();
